Every live-room event in the chat message callback is abstract today, so any class that wants to react to the chat stream has to write an empty body for all thirty-odd events, from video-chat steps to level-ups and headline cards, even when it only cares about one or two. That makes small listeners (a floating chat view, a test double, a second screen) noisy to write and fragile whenever an event is added. The room events should become optional: an implementation overrides only what it handles and the rest quietly do nothing. The connection-level methods should still have to be implemented.

The interface declares one method per room event, and every one of them is a plain abstract declaration. It extends WebSocketCallback, which holds the connection-level methods, so whoever implements it has to supply bodies for both sets. The live room activity is the big implementer: it overrides onLogin, onSendMsg, onSendGif, onLogout, onBan, onSetAdmin, the JSON-based notifications, the video-chat invite and accept, onRoomStatus and more, so for that class the burden is invisible. For anything smaller it is not.

The cost shows when a second consumer appears. Something that only wants to show incoming messages needs onSendMsg and perhaps onSendGif, yet it must also declare onVideoUnpublish, onUpdateModeratorPullUrl, onTiModerator, onNewRewards, onMessageCardActive and every other event, each with an empty body. Leaving one out means the class does not compile because it neither is abstract nor overrides that method. Worse, every new event added here later breaks every such implementation at once, even the ones that have no interest in it.

What I want is that every room event has an empty default body, so a listener overrides exactly the events it handles. With the Java 8 language level, an interface method can carry a body marked default, and that is the least intrusive way to get there: the interface keeps its name, its method names, its parameter lists and its order, and the existing implementer keeps compiling unchanged because its public methods simply override the defaults instead of implementing abstract ones. The Android build probably already targets Java 8 source compatibility; that still has to be checked before this lands, since default methods depend on it.

The alternative that the file itself almost suggests is a nested adapter class with empty bodies that listeners extend. I am not taking it. The live room activity already extends its own base activity and implements several callback interfaces at once, and listeners of that shape cannot extend an adapter because Java allows only one superclass. An adapter would also need to leave the WebSocketCallback methods abstract, so it would be an abstract class that solves only half of the boilerplate and forces an inheritance slot. Defaults on the interface work for any class regardless of what it extends.

I am deliberately leaving the WebSocketCallback methods alone. They describe the connection itself, and a chat listener that forgets to handle the connection is more likely a mistake than a choice, so keeping those abstract keeps the compiler's help where it matters. The header comment already explains that the room events are added on top of those connection methods; I extend it to say that every room event does nothing by default and that the connection-level ones stay abstract, so the split is documented where a reader starts.

The default body is empty for every event, whatever its arguments are. No event here returns a value, so there is nothing to choose for a result, and no event needs a fallback action: a listener that does not care about a ban notice or a headline card should simply not react. I am not adding logging to the defaults; the class that dispatches these events is the right place for that, and a default that logs would spam for every listener that skips an event on purpose.

The events with no data, onVideoUnpublish and onSendFlower, become default methods just like the others. The long string-argument events keep their exact parameter lists, including the room status parameters with room_id and large_pictrue spelled as they are, because the dispatcher calls them positionally and implementers match those signatures. The parameter names in an implementation may differ, as the activity's onRoomStatus with roomId and its JSON handlers with data already show; that stays fine.

One comment becomes slightly wrong once the methods are optional. The note over the JSON-based events says each implementation reads the fields it needs; with defaults, an implementation that does not override such an event reads nothing at all. I reword it to say that an implementation that overrides one of them reads the fields it needs. The notes on the video-chat model types, on the operator-first order of the admin, ban and kick arguments, and on the single-string events stay true as written and need no change.

There is one edge case worth naming. With abstract methods, a misspelled override in an implementer shows up as a compile error because the real method is still unimplemented. With defaults, a method named onSendGift instead of onSendGif would compile and never be called, since the default silently covers the real event. The activity's methods carry public signatures that match exactly, so it is unaffected, but new listeners should mark their overrides with @Override so the compiler still catches such slips. That is a habit for implementers, not something this interface can enforce.

Two examples make the behaviour concrete. Take a listener that implements only onSendMsg plus the WebSocketCallback methods. Under the current declarations it fails to compile, because onLogin, onSendGif, onVideoChatEnd and the rest are abstract and unimplemented. Under the new declarations it compiles, and when the dispatcher delivers an onVideoUnpublish or an onNewHotRank with some JSONObject, the empty default runs and nothing happens, while onSendMsg with an OnSendMsgBean reaches its own body. Now take the live room activity receiving onLogin with a bean: today its method body runs as the implementation of an abstract method, and afterwards the same body runs as an override of the default, so what it gets is identical.

Nothing about the wire protocol or the parsing changes. The beans, JSONObjects and strings handed to each method are whatever the dispatcher builds today, and the set of events and their order in the interface stay the same. Only the obligation to implement changes, and it changes in the direction of requiring less, so no current caller or implementer loses anything.

A test should pin down two things. First, a minimal anonymous implementation that overrides only the WebSocketCallback methods and one room event must compile, and invoking every other room event on it must return normally without throwing. Second, an implementation that overrides onSendMsg must have its own body called rather than the default when onSendMsg is invoked through the interface type, which confirms that the existing activity's overrides still win.

@@ -3,7 +3,8 @@
  * steps, bans, admin and kick changes, level ups, ranks, room status, follows, logouts and online
  * counts. These are added to the connection-level methods of WebSocketCallback. Most arguments
  * arrive as parsed beans, raw JSONObjects or separate strings, and a few events carry no data at
- * all.
+ * all. Every event here does nothing by default, so an implementation overrides only the events
+ * it handles; the connection-level methods of WebSocketCallback stay abstract.
  */
 package com.lormedex.feizao.websocket.listener;
 
@@ -23,95 +24,96 @@
 
 public interface ChatMessageCallback extends WebSocketCallback {
 
-    void onLogin(OnLoginBean bean);
+    default void onLogin(OnLoginBean bean) {}
 
-    void onSendMsg(OnSendMsgBean bean);
+    default void onSendMsg(OnSendMsgBean bean) {}
 
-    void onSendGif(OnSendGifBean gift);
+    default void onSendGif(OnSendGifBean gift) {}
 
-    void onUserShare(OnUserShareBean bean);
+    default void onUserShare(OnUserShareBean bean) {}
 
     /**
      * The video-chat steps use three different model types: InviteVideoChat for the invite,
      * OnVideoChat for onVideoChat and VideoChat for the accepted chat. The end of a video chat
      * arrives as plain strings.
      */
-    void onInviteVideoChat(InviteVideoChat bean);
+    default void onInviteVideoChat(InviteVideoChat bean) {}
 
-    void onVideoChat(OnVideoChat bean);
+    default void onVideoChat(OnVideoChat bean) {}
 
     //开始连麦
-    void onAcceptVideoChat(VideoChat result);
+    default void onAcceptVideoChat(VideoChat result) {}
 
-    void onVideoUnpublish();
+    default void onVideoUnpublish() {}
 
     //取消禁言通知
-    void onUnBan(String operatorUid, String operatorNickName, String unBanUid, String unBanNickName);
+    default void onUnBan(String operatorUid, String operatorNickName, String unBanUid, String unBanNickName) {}
 
     //禁言通知
-    void onBan(String operatorUid, String operatorNickName, String banUid, String banNickName, String expires);
+    default void onBan(String operatorUid, String operatorNickName, String banUid, String banNickName, String expires) {}
 
     /**
      * Admin changes pass the operator and the target as uid and nickname pairs, operator first, in
      * the same order as onBan, onUnBan and onTi. Only onBan adds an expires value.
      */
-    void onUnsetAdmin(String operatorUid, String operatorNickName, String adminUid, String adminNickName);
+    default void onUnsetAdmin(String operatorUid, String operatorNickName, String adminUid, String adminNickName) {}
 
-    void onSetAdmin(String operatorUid, String operatorNickName, String adminUid, String adminNickName);
+    default void onSetAdmin(String operatorUid, String operatorNickName, String adminUid, String adminNickName) {}
 
     //结束连麦
-    void onVideoChatEnd(String uid, String mid, String pullUrl, String pushUrl, String msg, String endType);
+    default void onVideoChatEnd(String uid, String mid, String pullUrl, String pushUrl, String msg, String endType) {}
 
     //视频流通知
-    void onVideoPublish(JSONObject jsonObject);
+    default void onVideoPublish(JSONObject jsonObject) {}
 
     /**
-     * These receive the JSONObject unparsed, so each implementation reads the fields it needs.
+     * These receive the JSONObject unparsed, so an implementation that overrides one of them reads
+     * the fields it needs.
      */
-    void onUserLevelIncrease(JSONObject jsonObject);
+    default void onUserLevelIncrease(JSONObject jsonObject) {}
 
-    void onModeratorLevelIncrease(JSONObject jsonObject);
+    default void onModeratorLevelIncrease(JSONObject jsonObject) {}
 
-    void onNewHotRank(JSONObject jsonObject);
+    default void onNewHotRank(JSONObject jsonObject) {}
 
-    void onSystemMsg(JSONObject jsonObject);
+    default void onSystemMsg(JSONObject jsonObject) {}
 
     /**
      * These take one field of the message as a string, while the others above take its already
      * parsed data object.
      */
-    void onCancelVideoChat(String uid);
+    default void onCancelVideoChat(String uid) {}
 
-    void onConnectStatus(String text);
+    default void onConnectStatus(String text) {}
 
-    void onTiModerator(String text);
+    default void onTiModerator(String text) {}
 
-    void onUserRejectVideoChat(String uid);
+    default void onUserRejectVideoChat(String uid) {}
 
-    void onUpdateModeratorPullUrl(String pullUrl);
+    default void onUpdateModeratorPullUrl(String pullUrl) {}
 
-    void onSendFlower();
+    default void onSendFlower() {}
     //关播通知事件
-    void onRoomStatus(String event, String reason, String rid, String notice, String room_id, String value, String small_picture, String large_pictrue);
+    default void onRoomStatus(String event, String reason, String rid, String notice, String room_id, String value, String small_picture, String large_pictrue) {}
 
     //用户关注主播
-    void onUserAttention(String uid, String nickName, String level, String type, String medals, String guardType, String familyMedal);
+    default void onUserAttention(String uid, String nickName, String level, String type, String medals, String guardType, String familyMedal) {}
 
     //登出通知
-    void onLogout(String uid, String type, String nickName, String headPic, String ban, String cid);
+    default void onLogout(String uid, String type, String nickName, String headPic, String ban, String cid) {}
 
     //踢人
-    void onTi(String operatorUid, String operatorNickName, String tiUid, String tiNickName);
+    default void onTi(String operatorUid, String operatorNickName, String tiUid, String tiNickName) {}
 
     //在线用户数量
-    void onRefreshOnlineNum(JSONObject jsonObject);
+    default void onRefreshOnlineNum(JSONObject jsonObject) {}
 
     //离线弹幕消息
-    void onNewBulletBarrage(JSONObject jsonObject);
+    default void onNewBulletBarrage(JSONObject jsonObject) {}
 
     //礼物用户喜爱度更新通知
-    void onNewRewards(JSONObject jsonObject);
+    default void onNewRewards(JSONObject jsonObject) {}
 
     //头条
-    void onMessageCardActive(JSONObject jsonObject);
+    default void onMessageCardActive(JSONObject jsonObject) {}
 }
